Deciding what a server reply to a DID fetch means is tangled up with acting on it. The rules sit in nested branches of onResponse, between calls into DidManager, so nobody can read or check them without that manager, and the handling that keeps the local id is written out twice. Please make the choice of outcome something that can be read and tested by itself, with each outcome carried out in one place. The calls made, their arguments and order, the log texts and the failure handling must all stay as they are today.

What onResponse does now is two jobs in one nest of branches. It works out what the reply asks for, from action, did_tag, cloud_did and the firstRequest field, and in the same breath it calls fetchDid, setErrorCode, callbackDid, correctDid or onFailure. To learn the rules I have to read past the side effects, and the deepest call, correctDid, sits four conditions down. None of this gives a wrong result that I can point to; the trouble is that the rules cannot be checked apart from what they trigger.

There are really only four outcomes. The reply can mean that the local id is kept, that a valid did arrives on a first request, that a valid did arrives on a later request, or that the reply is unusable. The present branches have six endings for those four, because the local id outcome appears under action 2 and again under action 1 with tag "7", each with the same fetchDid("", did_tag) and setErrorCode(1, "") pair. The unusable outcome is also reached twice, with the same onFailure(-1, jsonObject.toString()) call. If someone alters one copy of a pair and misses the other, two replies that should be treated alike drift apart.

I want to name the outcomes and let one function pick among them. A small enum, Route, holds LOCAL_ID, FIRST_DID, LATER_DID and FAILURE. A static chooseRoute takes the action, the did, the tag and whether this is the first request, and returns one of them. onResponse then reads the three values from the JSON and switches on the answer, so each outcome has a single case with its own calls.

The smaller alternative is to pull the repeated local id pair into a private helper and leave the branches alone. That removes the duplication but not the main difficulty: the decision would still be visible only through what happens to DidManager. The larger alternative is an object per outcome with its own method to run, which is far too much machinery for four cases that are each a handful of statements. An enum and a switch sit between the two and keep everything in the class.

I make chooseRoute static and pass firstRequest in, instead of reading the field, so that the answer depends on the arguments and on DeviceUtils.isValidDid alone. It is package-private, as is Route, because a test in the same package needs to reach them and nobody else does. The constructor keeps its signature. DidManager builds this request with a context, a callback, a boolean, the collected parameters and a mode, and that call needs no change.

The order of the checks matters and I keep it. Action 2 is settled first, whatever the tag says. Any action other than 1 is a failure before the tag or the did is looked at. Only then does tag "7" choose the local id, and only after that is the did validated. So isValidDid is still never called for a tag "7" reply, even if its cloud_did would not pass, and "Did Error Format" is still logged only for an action 1 reply with a bad did, not for an unknown action.

One detail does move: cloud_did is now read for every reply, where today it is read only under action 1. The read is optString with an empty default, which does not throw when the key is missing, so it cannot push an action 2 reply into the catch block. The existing comment says cloud_did is not read on that path, which would stop being true, so I reword it to say that the value is read but has no say there.

Take {"action":1,"did_tag":"7","cloud_did":"abc"}. Today it fails the action 2 test, enters the action 1 branch, matches "7", logs that the local id is used with 7, and calls fetchDid("", "7") followed by setErrorCode(1, ""). With the new code, chooseRoute(1, "abc", "7", firstRequest) logs the same text and returns LOCAL_ID, and the LOCAL_ID case makes the same two calls. The value "abc" goes nowhere in either version. For {"action":5}, the tag and the did are both empty strings; today the outer else calls onFailure(-1, ...) with the reply text, and the new code gets FAILURE and makes that same call from the default case.

The later-request path deserves the same care. With a valid did, firstRequest false and callMode 3, today's sequence is the success log, the debug log, callbackDid with "8", then correctDid. The success log goes with the decision, since it reports that the did passed, and the other three steps stay together in the LATER_DID case in that order. With any other mode correctDid is skipped, as it is now. I leave callMode out of chooseRoute, because it adds a step to one outcome and does not select an outcome.

While the rules are being given names, the bare values that steer this class should have them too. The tag "7" becomes TAG_LOCAL_ID next to the action constants, and the two mode numbers compared with callMode become MODE_CORRECT for 3 and MODE_RECORD_ERROR for 1. The second is used in onFailure, where the comparison keeps its meaning: setErrorCode is called there only in that mode. The "8" handed to callbackDid stays a literal, as I do not want to guess at a name for it.

Exceptions need no new handling. chooseRoute is called inside the existing try, so if isValidDid throws, the same catch block receives it, and so does anything thrown by the calls in the cases. The switch needs a break in every case, and that is the one new way to get this wrong: a missing break after LOCAL_ID would run fetchDid a second time. I use default for the failure outcome, so a route without a case of its own ends in onFailure instead of being silently dropped.

A test should pin the table through chooseRoute: action 2 with any tag gives LOCAL_ID, action 1 with "7" gives LOCAL_ID for either value of firstRequest, action 0 or 5 gives FAILURE, and action 1 with a did that isValidDid rejects gives FAILURE. A did that it accepts should give FIRST_DID or LATER_DID depending on the flag. Which did and tag pairs count as valid is decided in DeviceUtils, so the samples for those two rows have to be checked against it. Logger probably reaches the platform log, so whether these tests run on a plain JVM also has to be checked.

@@ -3,6 +3,7 @@
  * the local id: fetchDid gets an empty did and the error code is set to 1. For action 1 with a
  * valid did, a first request calls fetchDid; a later request calls callbackDid, and mode 3 also
  * calls correctDid. Any other action, an invalid did or an exception goes to onFailure.
+ * chooseRoute decides which of these outcomes a reply gets; onResponse carries it out.
  */
 package com.kuaishou.dfp.cloudid.response;
 
@@ -37,6 +38,14 @@
     private int callMode = 0;
     private static final int ACTION_CHECK = 1;
     private static final int ACTION_LOCAL_ID = 2;
+    private static final String TAG_LOCAL_ID = "7";
+    private static final int MODE_RECORD_ERROR = 1;
+    private static final int MODE_CORRECT = 3;
+
+    // The outcomes a server reply can lead to.
+    enum Route {
+        LOCAL_ID, FIRST_DID, LATER_DID, FAILURE
+    }
 
     public DidFetchRequest(final Context context2, ResponseDidCallback callback, boolean firstRequest, CollectParams collectParams, int mode) {
         this.context2 = context2;
@@ -52,39 +61,27 @@
             int action = jsonObject.optInt("action");
             String did_tag = jsonObject.optString("did_tag", "");
             // For example, {"action":2,"did_tag":"3"} leads to fetchDid("", "3") and
-            // setErrorCode(1, ""); cloud_did is not read on this path.
-            if (ACTION_LOCAL_ID == action) {
-                // 使用本地did
-                Logger.info("Server told use local id!!");
-                DidManager.getInstance(context2).fetchDid("", did_tag);
-                DidManager.getInstance(context2).setErrorCode(1, "");
-            } else if (ACTION_CHECK == action) {
-                // cloudDid needs checking validity
-                String cloudDid = jsonObject.optString("cloud_did", "");
-                if ("7".equals(did_tag)) {
-                    Logger.info("Server told use local id with 7!!");
+            // setErrorCode(1, ""); cloud_did is read but has no say on that route.
+            String cloudDid = jsonObject.optString("cloud_did", "");
+            switch (chooseRoute(action, cloudDid, did_tag, firstRequest)) {
+                case LOCAL_ID:
                     DidManager.getInstance(context2).fetchDid("", did_tag);
                     DidManager.getInstance(context2).setErrorCode(1, "");
-                } else if (DeviceUtils.isValidDid(cloudDid, did_tag)) {
-                    Logger.info("success get hgid " + cloudDid + " didtag " + did_tag);
-                    // When firstRequest is true, fetchDid receives the did; when false, the did
-                    // goes to callbackDid with "8".
-                    if (firstRequest) {
-                        DidManager.getInstance(context2).fetchDid(cloudDid, did_tag);
-                        Logger.info("hgid first time here");
-                    } else {
-                        Logger.debug("error : DfpLiteCall need check here!");
-                        DidManager.getInstance(context2).callbackDid(cloudDid, did_tag, "8");
-                        if (callMode == 3) {
-                            DidManager.getInstance(context2).correctDid(cloudDid, did_tag, false, false, null, callMode, false);
-                        }
+                    break;
+                case FIRST_DID:
+                    DidManager.getInstance(context2).fetchDid(cloudDid, did_tag);
+                    Logger.info("hgid first time here");
+                    break;
+                case LATER_DID:
+                    Logger.debug("error : DfpLiteCall need check here!");
+                    DidManager.getInstance(context2).callbackDid(cloudDid, did_tag, "8");
+                    if (callMode == MODE_CORRECT) {
+                        DidManager.getInstance(context2).correctDid(cloudDid, did_tag, false, false, null, callMode, false);
                     }
-                } else {
-                    Logger.warn("Did Error Format");
+                    break;
+                default:
                     onFailure(-1, jsonObject.toString());
-                }
-            } else {
-                onFailure(-1, jsonObject.toString());
+                    break;
             }
         } catch (Throwable e) {
             // getMessage may be null; onFailure then writes no event because the text is empty,
@@ -93,11 +90,36 @@
         }
     }
 
+    /**
+     * Sorts a server reply into a route. DidManager is not called from here.
+     */
+    static Route chooseRoute(int action, String cloudDid, String didTag, boolean firstRequest) {
+        if (ACTION_LOCAL_ID == action) {
+            // 使用本地did
+            Logger.info("Server told use local id!!");
+            return Route.LOCAL_ID;
+        }
+        if (ACTION_CHECK != action) {
+            return Route.FAILURE;
+        }
+        if (TAG_LOCAL_ID.equals(didTag)) {
+            Logger.info("Server told use local id with 7!!");
+            return Route.LOCAL_ID;
+        }
+        // cloudDid needs checking validity
+        if (!DeviceUtils.isValidDid(cloudDid, didTag)) {
+            Logger.warn("Did Error Format");
+            return Route.FAILURE;
+        }
+        Logger.info("success get hgid " + cloudDid + " didtag " + didTag);
+        return firstRequest ? Route.FIRST_DID : Route.LATER_DID;
+    }
+
     @Override
     public void onFailure(int errorCode, String errorInfo) {
         try {
             Logger.warn("DFPCallBackLite Failed " + errorInfo);
-            if (callMode == 1) {
+            if (callMode == MODE_RECORD_ERROR) {
                 DidManager.getInstance(context2).setErrorCode(errorCode, errorInfo);
             }
             // Only code -1 with non-empty text is added to the fetch event list.
